A search task keeps its place in the shared "current task" slot after it has already delivered its result. A later UI lock call therefore still reaches that finished task's listener, and the slot holds on to it. Finished or cancelled tasks should give up the slot themselves.

The static `currentTask` slot is set in the constructor. Its own comment says only `cancelLoading` and `lockUI` clear it. Neither `onPostExecute` nor `onCancelled` touches it today. Once a search completes and `onComplete` or `onError` has gone to the listener, the slot still points at that task. The static `lockUI` is called from an activity. If that call comes after the result is in, it runs `listener.lockUI()` on a listener whose load is already over, and nothing will unlock it afterwards. The static reference also keeps the listener alive for no reason.

I want the task to release the slot when it reaches either end state. The guard has to be "only if I am still the one in the slot". A newer task may already have taken the slot in its constructor, and a finishing or cancelled older task must not wipe that out. I could put `currentTask = null` straight into both callbacks, but that would break the newer task's claim. A small private helper that compares `this` with `currentTask` keeps both callbacks to one line. `onPostExecute` and `onCancelled` both run on the UI thread, as the constructor probably does, so no extra synchronisation is needed. In `onPostExecute` I release before calling the listener. A listener that starts a new search from `onComplete` then still gets its new task tracked properly.

Take search A finishing with OK, followed later by a `lockUI()` call. Today A's listener gets `lockUI()` after it already got `onComplete(null)`. After the change the slot is null by then, so the call does nothing. Now take search A still running when search B is constructed. B's constructor cancels A and takes the slot. When A's `onCancelled` runs, `this != currentTask`, so the slot stays B, as it does today. A test should cover both of these cases. It should also check that a completed task's `onPostExecute` leaves a newer task alone.

The comment on `currentTask` becomes false, so I update it to mention self-release. Results, reasons and callbacks passed to the listener do not change.

@@ -39,8 +39,8 @@
 {
     private static final String logTag = PosesLoadingAsyncTask.class.getSimpleName();
     /**
-     * Static slot shared by all instances. The constructor sets it, and cancelLoading and lockUI
-     * clear it.
+     * Static slot shared by all instances. The constructor sets it, cancelLoading and lockUI clear
+     * it, and a task clears it itself when it finishes or is cancelled while still holding it.
      */
     private static PosesLoadingAsyncTask currentTask = null;
 
@@ -133,6 +133,7 @@
     protected void onPostExecute(ResultReason performResult)
     {
         Loger.i(logTag, "onPostExecute");
+        releaseCurrentTask();
         if (null != performResult)
         {
             // A reason not listed in these cases produces no listener callback.
@@ -162,6 +163,19 @@
     {
         super.onCancelled();
         Loger.e(logTag, "!!!!!!!!!! CANCELED !!!!!!!!!!!!");
+        releaseCurrentTask();
+    }
+
+    /**
+     * Gives up the static slot if this task still holds it, so a finished task is no longer
+     * reached by lockUI or cancelLoading. A newer task that already took the slot is left alone.
+     */
+    private void releaseCurrentTask()
+    {
+        if (this == currentTask)
+        {
+            currentTask = null;
+        }
     }
 
     @Override
